The second splash screen always holds the player for the full logo sequence: a two-second fade in, a two-second hold and a two-second fade out. Only then does the battle loading screen open. Nothing the player does shortens this. Anyone relaunching the game often sits through about six seconds every time.

A tap, click or key press should skip the wait. The logo should fade out quickly from wherever it currently is, rather than vanish abruptly, and then the next screen should open. The next screen must open exactly once. A stray press carried over from the previous screen must not count as a skip.

Today the screen's timing lives entirely in `show`. A `Tween.set` puts the logo at alpha 0. A two-second `Tween.to` on type 0 then fades it to 1, and `repeatYoyo(1, 2.0f)` holds it and plays the fade backwards. The anonymous `TweenCallback` on that tween calls `game.setScreen(new BattleLoadingScreen(game))` when the whole yoyo completes. `render` only clears, updates the camera, advances the tween manager and draws the sprite. Nothing reads input anywhere, so the only way off this screen is to wait for that callback, roughly six seconds after `show`.

The wanted behaviour is an interruption of that timeline, so it belongs in `render`. The frame is already driven from there, and `tweenManager.update(delta)` is called there too. I want to poll `Gdx.input.justTouched()` and `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)` once per frame, before the tweens advance. Polling needs no `InputProcessor`. That matters because this screen disposes itself from `hide`. A registered processor would be one more thing to unhook, and possibly one that clobbers whatever processor the next screen installs. The only new import is `com.badlogic.gdx.Input` for the key constant.

A skip should not just call `setScreen` on the spot. The splash exists to fade, and cutting from a bright logo straight to the loading screen looks like a glitch. Instead, the skip stops the running tweens with `tweenManager.killTarget(MyLogoSprite)`. It then starts a short `Tween.to(MyLogoSprite, 0, ...)` back to 0, using the same accessor type the file already fades with, and opens the next screen from that tween's callback. A killed tween is no longer updated, so its completion callback never fires. That means the original six-second callback cannot race the skip fade.

The fade length scales with how visible the logo is: `SKIP_FADE_TIME * alpha`, with alpha read from `MyLogoSprite.getColor().a`. At full alpha it takes the whole 0.5 s. When the logo is only half faded in, it takes half that, so the perceived speed of the fade-out is the same wherever the skip lands. If alpha is already 0, there is nothing to fade. I call the screen switch directly rather than rely on how the tween engine treats a zero-length tween.

Both the natural path and the skip path need to end the same way. So the anonymous callback becomes a single field, `nextScreenCallback`, which calls a private `openNextScreen()`. That method owns the `setScreen` call and a `leaving` flag, so the switch happens at most once. With the kill in place, double opening should not happen. But the flag costs nothing and protects against an odd ordering, such as the skip fade and some leftover tween both completing in the same update. Opening two `BattleLoadingScreen`s would leak the first one's resources and run `hide` on the first one.

A second flag, `skipping`, makes repeated presses harmless. Without it, every press during the skip fade would kill and restart the fade, and a player hammering the screen would stretch the transition out indefinitely. After the first accepted press, further input is ignored.

The grace period handles input left over from the previous screen. `SplashScreen1` switches to this screen, and it probably does so from its own tween callback. If a future version of it reacts to a press, that same press should not immediately skip this screen too. `justTouched` is per frame, so a direct carry-over is unlikely. Still, a player tapping to get past the first splash will often tap twice. Ignoring input until `elapsed` reaches `SKIP_GRACE_TIME`, a quarter second, absorbs that and barely delays a deliberate skip. `elapsed` is accumulated from `delta` in `render`, so it follows the same clock the tweens use.

All three pieces of state (`elapsed`, `skipping`, `leaving`) are reset in `show`, next to where the batch and tween manager are created. Each show currently builds a fresh tween manager and sprite. Resetting there keeps the screen correct even if the same instance were shown again after a `hide`, instead of staying permanently in the leaving state.

Ordering inside `render` matters. The skip check runs after `Camera.update()` and before `tweenManager.update(delta)`. The skip fade then gets its first advance in the same frame the press was seen. If `skip()` takes the alpha-zero shortcut and switches screens, `hide` runs `dispose`, which nulls `batch`. The existing `if (batch == null) return;` after the tween update then stops the frame from drawing with a disposed batch. The tween manager itself is never disposed, so updating it once more, with its tweens killed, is safe. The existing comment about the callback switching screens stays true, because both paths still switch from inside `tweenManager.update`, except for that shortcut, which the same guard covers.

Here is a concrete case. A player clicks about one second after the screen appears. Under the present code the click does nothing and the loading screen opens at roughly 6 s. Under the new code the click passes the 0.25 s grace check. The fade-in tween uses the engine's default easing, so at its midpoint the logo sits at alpha about 0.5. The running tweens are killed and a 0.25 s fade to 0 starts, so the loading screen opens at roughly 1.25 s. In a second case, a key pressed 0.1 s after `show` is ignored under both versions. With the new code the sequence then continues exactly as before unless another press comes after the grace period.

A press during the two-second hold, at full alpha, gives a 0.5 s fade. A press during the natural fade-out replaces it with a fade that is never longer than the remaining natural one, because alpha is already dropping. A press in the first frames after the grace period, after the fade-in has already raised alpha above 0, takes the scaled fade. None of these touch `resize` or the camera setup, and the logo still draws at the size `resize` gives it.

What callers see: `SplashScreen1` still constructs the screen with just `game`. When nobody presses anything, the sequence and its six-second callback are unchanged. So a test harness that checks the current screen is a `SplashScreen2` keeps working as long as it injects no input. The class comment and the six-second comment both need to say that a press shortens the wait.

A test should pin down four things. With no input, the next screen appears only after the full sequence. A simulated press after the grace period leads to `BattleLoadingScreen` within about `SKIP_FADE_TIME` of updates. Several presses still produce exactly one screen switch. A press inside the first quarter second changes nothing.

@@ -6,6 +6,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -19,6 +20,8 @@
 
 /**
  * Splash screen that fades the logo in and out, then opens BattleLoadingScreen.
+ * A tap, click or key press skips the wait: the logo fades out quickly from wherever
+ * it is and the next screen opens as soon as that short fade ends.
  */
 public class SplashScreen2 implements Screen
 {
@@ -35,6 +38,23 @@
 	//Allows interpolating between values
 	private TweenManager tweenManager;
 
+	//how long a skipped logo takes to fade out from full alpha, in seconds
+	private static final float SKIP_FADE_TIME = 0.5f;
+	//input in the first moments is ignored so a press meant for the previous screen does not skip this one
+	private static final float SKIP_GRACE_TIME = 0.25f;
+	//seconds since show, used for the grace period above
+	private float elapsed;
+	//true once the player has asked to skip, so repeated presses do nothing
+	private boolean skipping;
+	//true once the next screen has been requested, so it is only ever opened once
+	private boolean leaving;
+
+	//shared by the normal fade and the skip fade so both end the same way
+	private final TweenCallback nextScreenCallback = new TweenCallback()
+	{ @Override
+	public void onEvent(int type, BaseTween<?> source)
+		{ openNextScreen(); } };
+
 	/**
 	 * Keeps game so the tween callback can switch screens.
 	 */
@@ -47,6 +67,11 @@
 		Gdx.gl.glClearColor(0,0,0,1); //this makes the background black
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		Camera.update();
+		elapsed += delta;
+		//a tap, click or key press cuts the splash short once the grace period is over
+		if (!skipping && elapsed >= SKIP_GRACE_TIME
+				&& (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)))
+			skip();
 		// Tweens advance before drawing, so each frame draws the value reached at this delta.
 		tweenManager.update(delta); //need to tell the tween manager what time frame in seconds its working with
 		if (batch == null) return; //the callback may have switched screens and released the batch
@@ -73,6 +98,9 @@
 	{
 		batch = new SpriteBatch();
 		tweenManager = new TweenManager();
+		elapsed = 0;
+		skipping = false;
+		leaving = false;
 		// Accessors are registered globally per class, so a later registration for Sprite replaces
 		// this one.
 		Tween.registerAccessor(Sprite.class, new SpriteAccessor());
@@ -83,17 +111,44 @@
 		//fade the logo in, then back out, then move to the next screen
 		Tween.set(MyLogoSprite, 0).target(0).start(tweenManager);
 		// The 2 s tween plays forward, waits 2 s, then plays back, so the callback fires after
-		// about 6 s.
-		Tween.to(MyLogoSprite, 0, 2.0f).target(1.0f).repeatYoyo(1, 2.0f).setCallback(new TweenCallback()
-		{ @Override
-		public void onEvent(int type, BaseTween<?> source)
-			{ game.setScreen(new BattleLoadingScreen(game));  /*Settings the next screen!*/ } }).start(tweenManager);
+		// about 6 s unless the player skips first.
+		Tween.to(MyLogoSprite, 0, 2.0f).target(1.0f).repeatYoyo(1, 2.0f).setCallback(nextScreenCallback).start(tweenManager);
 
 		// The camera is built after the tweens, but render and resize need it, so show must run
 		// first.
 		Camera = new OrthographicCamera();
 		viewport = new FitViewport(640, 480, Camera);
 		Camera.position.set(Camera.viewportWidth / 2, Camera.viewportHeight / 2, 0); //Camera start position is half the width and height of the viewport
+	}
+
+	/**
+	 * Cuts the splash short: stops the normal fade and fades the logo out quickly from its
+	 * current alpha, then opens the next screen through the same callback.
+	 */
+	private void skip()
+	{
+		skipping = true;
+		//killing the running tweens also drops their callback, so only the skip fade opens the next screen
+		tweenManager.killTarget(MyLogoSprite);
+		float alpha = MyLogoSprite.getColor().a;
+		if (alpha <= 0)
+		{
+			//nothing left to fade, the logo is not visible yet
+			openNextScreen();
+			return;
+		}
+		//a half-visible logo takes half as long to fade out
+		Tween.to(MyLogoSprite, 0, SKIP_FADE_TIME * alpha).target(0).setCallback(nextScreenCallback).start(tweenManager);
+	}
+
+	/**
+	 * Opens the next screen once, however many fades finish.
+	 */
+	private void openNextScreen()
+	{
+		if (leaving) return;
+		leaving = true;
+		game.setScreen(new BattleLoadingScreen(game));  /*Settings the next screen!*/
 	}
 
 	@Override
